When a value supplied to the additional pre-authorization flow is rejected as invalid (amount, card expiry, last four digits, security code, authorization NSU or authorization date), the flow asks again, with no limit on attempts in its step table. On an unattended point of sale nobody can correct the value, so the flow may never finish. Whoever builds this flow should be able to choose, with an extra boolean constructor argument, that any such rejection ends it with the integrator error state. Flows built as today must keep asking again exactly as they do now.

The flow is a table: each step maps the result keys of its micro-operation to the next step or to a final state. For rejected input, the target is a step that asks again. In leituraValor the key INVALID_NUMBER points back to leituraValor, and the comment beside it already admits that this table sets no retry limit. With a person at the pinpad that is fine, because the person types something else. Without one, the same value is probably judged the same way on every pass.

The same shape recurs in the other capture steps. ERRO_INVALID_DATA re-runs verificaVencimento, INVALID_LENGTH re-runs capturaCodigoSeguranca, INVALID_CODIGO re-runs capturaNsuAutorizacao, and INVALID_DATE re-runs capturaDataPreAutorizacao. Two keys go further back: ERRO_INVALID_DATA_21YEAR and ERRO_NOT_VALID both return to subProcessLeituraCartao, so the card is read again. That makes seven keys across six steps, all meaning that a supplied value was not accepted.

Some of these have a partner that already does what an unattended caller wants. ERRO_INVALID_DATA_AC, ERRO_INVALID_DATA_21YEAR_AC, INVALID_LENGTH_AC and INVALID_DATE_AC all end in STATE_ERROR_INTEGRATOR_AC. But INVALID_NUMBER, ERRO_NOT_VALID and INVALID_CODIGO have no such partner in their tables. Even for the paired keys, the micro-operation decides which form it returns, so whoever builds the flow has no say in it here.

I therefore want one choice, made when the flow is built, that covers all seven plain keys. Covering only the three unpaired ones would be smaller, but it would leave an option that promises to stop on invalid data and still loops on a short security code. One rule for every rejected value is easier to explain and to rely on.

A retry counter is the obvious alternative, and a friendlier one for attended use. I decide against it because a forward is only a fixed pair of key and target; counting passes would need state that changes while the flow runs, probably inside the Process base or each micro-operation. Choosing the target while the table is being built stays within what this class already does and adds no behaviour at run time.

For the final state I reuse STATE_ERROR_INTEGRATOR_AC. It is where the _AC keys already end, and where ERROR_AC ends in leituraValor, so an integrator presumably handles it today. STATE_USER_CANCEL would be misleading, since nobody cancelled anything. What message accompanies the state is still worth checking: the micro-operations probably leave their own text behind when they reject a value, but for the three unpaired keys I should confirm that it is useful to the caller.

The option arrives as a third constructor argument, encerraEmDadoInvalido, kept in a final field. CTFClientCore builds this process with two arguments, so the two-argument constructor has to stay; it now delegates with false, and that call compiles and gets the same table as before. I prefer this to putting the choice in Contexto, because Contexto is shared and the choice belongs to one flow instance. It also avoids guessing at a setter that Contexto may not have.

The field is assigned right after super(args), so the table must be built after construction for the option to take effect. The constructor's own comment says that a null entradaIntegracao throws before initialize can run, which places initialize after the constructor body. If the base constructor ever called initialize itself, the field would still read false and the option would silently do nothing, so a test should go through the normal construction path rather than assume this.

The selection itself lives in one small private method, forwardDadoInvalido, which takes the result key and the step that asks again, and returns the ActionForward. Returning the whole forward keeps each call in the table close to its neighbours, with the key and the normal target still readable in place. Seven inline conditionals would hide the table behind repeated logic and make it easy for one of them to drift.

Take an authorization NSU that the capture step rejects with INVALID_CODIGO. Today the forward is INVALID_CODIGO to capturaNsuAutorizacao, so the step runs again. Built with two arguments, or with false, the new table holds that same pair. Built with true, the pair becomes INVALID_CODIGO to STATE_ERROR_INTEGRATOR_AC and the flow finishes. For ERRO_INVALID_DATA_21YEAR the present target is subProcessLeituraCartao; with true it becomes STATE_ERROR_INTEGRATOR_AC, the same target its _AC partner has either way.

Some neighbouring keys must not follow the option. Cancellation is a decision and not bad data, so USERCANCEL and USER_CANCEL keep their targets, and USERCANCEL_MOTIVO keeps re-running the security code step. ERRO_IS_REQUIRED keeps continuing to the NSU capture, because it does not block the flow today and making it stop would be a different change. Several comments also stop being accurate once the target depends on a choice: the class comment that says no fields are declared, and those in leituraValor, verificaVencimento, captura4UltimosDigito and capturaNsuAutorizacao that describe a retry as the only outcome. They need to state both cases.

A test should build the table three ways: with two arguments, with false and with true. The first two must give identical targets for all seven keys, namely the steps that ask again. The third must give STATE_ERROR_INTEGRATOR_AC for each of the seven, while the success, cancel and _AC keys of the same steps stay equal to the default table. Checking every key separately matters, since a single forgotten one would leave exactly the loop this option exists to remove.

@@ -43,17 +43,36 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 /**
- * Declares no fields. Everything the constructor sets goes into the object returned by
- * Contexto.getContexto(), not into this instance, and the step table lives in the Process base.
+ * Keeps only the encerraEmDadoInvalido choice in this instance. Everything else the constructor
+ * sets goes into the object returned by Contexto.getContexto(), and the step table lives in the
+ * Process base.
  */
 public class ProcessPreAutorizacaoAdicional extends com.fensaro.ctfclient.operacoes.Process {
+
+	/**
+	 * When true, a value rejected as invalid ends the flow in STATE_ERROR_INTEGRATOR_AC instead of
+	 * being asked for again. Read by initialize while the step table is built.
+	 */
+	private final boolean encerraEmDadoInvalido;
+
+	/**
+	 * Builds the flow that asks again, without limit, for every value rejected as invalid.
+	 */
+	public ProcessPreAutorizacaoAdicional(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao) {
+		this(args, entradaIntegracao, false);
+	}
 
 	/**
 	 * entradaIntegracao must not be null: its transaction number and origin are read directly, so
 	 * a null argument throws NullPointerException before initialize can run.
+	 *
+	 * Pass true in encerraEmDadoInvalido for unattended use, where nobody can correct a rejected
+	 * amount, expiry date, last four digits, security code, NSU or authorization date.
 	 */
-	public ProcessPreAutorizacaoAdicional(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao) {
+	public ProcessPreAutorizacaoAdicional(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao,
+			boolean encerraEmDadoInvalido) {
 		super(args);
+		this.encerraEmDadoInvalido = encerraEmDadoInvalido;
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		// Stores the enum's description string, not the enum, so anything reading the operation
 		// type gets a String to compare with OP_PRE_AUTORIZACAO_ADICIONAL.getDescription().
@@ -65,6 +84,18 @@
 		entradaApiTefC.setNumeroTransacao(entradaIntegracao.getNumeroTransacao());
 		entradaApiTefC.setOrigemTransacao(entradaIntegracao.getOrigemTransacao());
 
+	}
+
+	/**
+	 * Creates the forward of a result key that means "value rejected as invalid". It leads to
+	 * passoNovaTentativa, the step that asks again, unless encerraEmDadoInvalido is set, in which
+	 * case it ends in STATE_ERROR_INTEGRATOR_AC.
+	 */
+	private ActionForward forwardDadoInvalido(String chave, String passoNovaTentativa) {
+		if (this.encerraEmDadoInvalido) {
+			return new ActionForward(chave, STATE_ERROR_INTEGRATOR_AC);
+		}
+		return new ActionForward(chave, passoNovaTentativa);
 	}
 
 	/**
@@ -82,10 +113,10 @@
 		// subProcessLeituraCartao.
 		leituraValor.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
 		leituraValor.addActionForward(new ActionForward("FILLED", "subProcessLeituraCartao"));
-		// INVALID_NUMBER points back to leituraValor itself, so an invalid amount re-runs this
-		// step with no retry limit set in this table; ERROR_AC instead ends in
-		// STATE_ERROR_INTEGRATOR_AC.
-		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+		// By default INVALID_NUMBER points back to leituraValor itself, so an invalid amount
+		// re-runs this step with no retry limit set in this table. With encerraEmDadoInvalido it
+		// ends in STATE_ERROR_INTEGRATOR_AC, as ERROR_AC always does.
+		leituraValor.addActionForward(forwardDadoInvalido("INVALID_NUMBER", "leituraValor"));
 		leituraValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		this.addAction(leituraValor);
@@ -213,13 +244,13 @@
 		// and cancel keys change the route.
 		verificaVencimento.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
 		verificaVencimento.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		// Each invalid-date result comes in a pair. The plain key retries (ERRO_INVALID_DATA
-		// re-runs this step, ERRO_INVALID_DATA_21YEAR re-reads the card), while the _AC form ends
-		// in STATE_ERROR_INTEGRATOR_AC. INVALID_LENGTH and INVALID_DATE below follow the same
-		// pattern.
-		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
+		// Each invalid-date result comes in a pair. By default the plain key retries
+		// (ERRO_INVALID_DATA re-runs this step, ERRO_INVALID_DATA_21YEAR re-reads the card), while
+		// the _AC form always ends in STATE_ERROR_INTEGRATOR_AC. With encerraEmDadoInvalido both
+		// forms end there. INVALID_LENGTH and INVALID_DATE below follow the same pattern.
+		verificaVencimento.addActionForward(forwardDadoInvalido("ERRO_INVALID_DATA", "verificaVencimento"));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
-		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
+		verificaVencimento.addActionForward(forwardDadoInvalido("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(verificaVencimento);
 
@@ -227,12 +258,13 @@
 		 * Captura 4 últimos Dígitos do cartão
 		 **********************************************************************/		
 		Action captura4UltimosDigito = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-		// SUCESS and UNECESSARY continue. ERRO_NOT_VALID restarts at subProcessLeituraCartao, so
-		// the card is read again and envio1f is sent again before the digits are re-checked.
+		// SUCESS and UNECESSARY continue. By default ERRO_NOT_VALID restarts at
+		// subProcessLeituraCartao, so the card is read again and envio1f is sent again before the
+		// digits are re-checked. With encerraEmDadoInvalido it ends the flow instead.
 		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
 		captura4UltimosDigito.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		captura4UltimosDigito.addActionForward(forwardDadoInvalido("ERRO_NOT_VALID", "subProcessLeituraCartao"));
 		this.addAction(captura4UltimosDigito);
 
 		/***********************************************************************
@@ -244,7 +276,9 @@
 		// result does not block the flow.
 		capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "capturaNsuAutorizacao"));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", "capturaNsuAutorizacao"));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
+		// INVALID_LENGTH asks for the code again unless encerraEmDadoInvalido is set; the _AC form
+		// ends the flow in either case.
+		capturaCodigoSeguranca.addActionForward(forwardDadoInvalido("INVALID_LENGTH", "capturaCodigoSeguranca"));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		// USERCANCEL_MOTIVO re-runs this same step, while plain USERCANCEL ends in
@@ -256,13 +290,14 @@
 		 * Captura número da NSU autorização
 		 **********************************************************************/
 		Action capturaNsuAutorizacao = new Action("capturaNsuAutorizacao", MicCapturaNsuAutorizacao.class);
-		// Three of the five keys continue to capturaDataPreAutorizacao, INVALID_CODIGO re-runs
-		// this step, and USER_CANCEL (underscored here) ends in STATE_USER_CANCEL.
+		// Three of the five keys continue to capturaDataPreAutorizacao, and USER_CANCEL
+		// (underscored here) ends in STATE_USER_CANCEL. INVALID_CODIGO re-runs this step, or ends
+		// in STATE_ERROR_INTEGRATOR_AC with encerraEmDadoInvalido.
 		capturaNsuAutorizacao.addActionForward(new ActionForward("SUCESS", "capturaDataPreAutorizacao"));
 		capturaNsuAutorizacao.addActionForward(new ActionForward("FILLED", "capturaDataPreAutorizacao"));
 		capturaNsuAutorizacao.addActionForward(new ActionForward("UNECESSARY", "capturaDataPreAutorizacao"));
 		capturaNsuAutorizacao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		capturaNsuAutorizacao.addActionForward(new ActionForward("INVALID_CODIGO", "capturaNsuAutorizacao"));
+		capturaNsuAutorizacao.addActionForward(forwardDadoInvalido("INVALID_CODIGO", "capturaNsuAutorizacao"));
 		this.addAction(capturaNsuAutorizacao);
 
 		/***********************************************************************
@@ -274,7 +309,9 @@
 		capturaDataPreAutorizacao.addActionForward(new ActionForward("SUCESS", "capturaNumeroTerminalOriginal"));
 		capturaDataPreAutorizacao.addActionForward(new ActionForward("UNECESSARY", "capturaNumeroTerminalOriginal"));
 		capturaDataPreAutorizacao.addActionForward(new ActionForward("FILLED", "capturaNumeroTerminalOriginal"));
-		capturaDataPreAutorizacao.addActionForward(new ActionForward("INVALID_DATE", "capturaDataPreAutorizacao"));
+		// INVALID_DATE asks for the date again unless encerraEmDadoInvalido is set; the _AC form
+		// ends the flow in either case.
+		capturaDataPreAutorizacao.addActionForward(forwardDadoInvalido("INVALID_DATE", "capturaDataPreAutorizacao"));
 		capturaDataPreAutorizacao.addActionForward(new ActionForward("INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC));
 		capturaDataPreAutorizacao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		this.addAction(capturaDataPreAutorizacao);
